The story event tests check that each timed step has happened by a given tick, but hardly ever that it has not happened sooner. A cutscene that jumps to its second stage at once, a second satellite sound that plays together with the first, or a player lock that lets go halfway would all pass. The tests should fail when a step of the sanctuary cutscene, the override chain or the timed message comes clearly too early, and when the player is released before the sanctuary is gone. All present checks and tick totals must stay.

These tests drive a server by commands, run a number of ticks and then look at the state. That shape proves that something has happened by a certain tick. It does not prove that it happened around that tick. The comment in the sanctuary test promises 30 for stage 2, 441 for hasalan, 1310 for stage 3 and 1341 for air, but the assertions only read the state once each count is reached.

Take a cutscene that moves to stage 2 on tick 5 instead of tick 30. Under the present lines the test sprints 29 ticks after the first one, reads the stage at tick 30, finds 2 and passes. The same goes for hasalan: if the click itself set it, the check at tick 441 would still find it true. Stage 3 could arrive at tick 500 and the check at 1310 would not notice.

The override test has the same hole in a milder form. It does assert that the greenhouse ping is locked at 253 ticks, so an unlock at placement is caught. An unlock at tick 300 is not, because the next look is at 657. The second deactivation sound is never checked for absence at all, so both sounds playing at placement would pass.

The timed message test is the strictest of them, since it stops one tick short at 23999 and asserts that the effect is missing. Yet it asks only about the effect there. If the sound played during the first 100 ticks, or right after the swap, the final check would find it in the output and be satisfied.

What I want is a way to say, next to a sprint, what must still be true shortly before that sprint ends. I do this with a small helper, sprintWithEarlyCheck, which takes the number of ticks and a check. It runs all but the last EARLY_TICKS, runs the check, then runs the rest. The sum of the two sprints is the number passed in, so the counts in the comments keep their meaning and each later assertion sits on the same tick as before.

The obvious alternative is to write the split out by hand each time, as the timed message test does with 23999 and 1. For six more steps that would fill the tests with pairs such as 391 and 20, and a reader would have to add them up to see the 411 that matters. Keeping the whole count at the call makes it easy to compare with the comment.

The other choice is how far ahead to look. One tick would be the tightest, and the timed message already has that, so I leave its sprints as they are. For the others I prefer a margin of 20 ticks, one second at the usual rate. The comments give counts that the tests wait for, and a step may well land a tick or so before its count, depending on the order in which work runs inside a tick. One second is far below the length of most of these waits, and it still catches a step that is skipped, merged with its neighbour or badly mistimed.

The margin has to be shorter than every sprint it is used on. The shortest are 29 and 31, which leave 9 and 11 ticks before the check, so the first early look falls at tick 10 after the click and the last at tick 1321. I state the condition in the helper's comment. I add no guard in code, because the only callers are the tests beside it and a zero or negative sprint would be a plain mistake at the call.

With the new lines the first example fails where it should. A stage 2 at tick 5 is read at tick 10, where the check expects 1. Stage 3 at tick 500 is read at tick 1290, where the check expects 2. A ping unlocked at tick 300 is found at tick 637, while it should still be locked. With the counts as the comments give them, the early checks read 1, false and 2 in the cutscene, and the later assertions read 2, true and 3 as they do today.

The player lock deserves the same care. The sanctuary test teleports the player once right after the click and sees the move undone, and then tries again only when the block is air. A lock that lapsed at tick 100 would go unseen. So I teleport once more at tick 1310, after stage 3 is confirmed, and at tick 1321 I assert that the player is back at the old x and z, that the camera is still in third person and that the sanctuary still stands. Without that second teleport the position check would mean little, because a player whom nobody moves stays put anyway.

That last early look also covers the block itself. If it vanished before tick 1310 the present stage check would already break, since there would be no block entity to ask. If it vanished at 1315 nothing would complain today, and now the check at 1321 does.

Sounds need a matching look before their cause. I assert that the terminal's voice line is absent before the terminal is used, and that neither satellite sound nor disabledorbital is there once the slot is set and the module is in hand. This ties them to the use of the terminal and to the placement, which the comments already claim. It relies on each server starting with its own empty output, which is probably so given that every test starts a fresh one. In the timed message test the sound is now checked for absence after the 100 ticks and again at 23999.

Reading the animation stage takes a cast around getBlockEntity, and the sanctuary test now needs it five times instead of three. I move that into a helper called stage so that the early checks stay short enough to sit inside the call. It does exactly what the cast did, so a missing block entity still fails the test loudly.

I leave aside whether the timed message can come a second time. That is a question about repetition, not about arriving early, and it would need another long run of ticks to settle. For the rest, the thing to confirm is that every early check passes with the margin chosen. If one fails, the count in the comment is more than a second away from the real moment, and it is the comment or the story code that has to be looked at, not the margin that should grow.

@@ -5,7 +5,8 @@
  * the animation through stages 1, 2 and 3 against tick counts, with the player pinned in place and
  * in third-person view until the sanctuary block is air. The override test places a module beside
  * a satellite slot and follows the orbital flag, two sounds and the greenhouse ping. The timer
- * test resets two static fields by reflection before its server starts.
+ * test resets two static fields by reflection before its server starts. Timed steps are looked
+ * for twice: shortly before they are due, when they must not have come yet, and when they are due.
  */
 package net.mcreator.se.world;
 
@@ -31,6 +32,25 @@
 
 /** The Sanctuary Zero cutscene lock, the satellite override chain and the Sea Emperor's timed message. */
 class StoryEventsTest {
+    /** How long before a timed step its absence is checked: one second at 20 ticks a second. */
+    private static final int EARLY_TICKS = 20;
+
+    /**
+     * Sprints the given number of ticks in two parts and runs the check between them, EARLY_TICKS
+     * before the end. The total is that of one plain sprint, so tick counts still add up. The
+     * number of ticks must be greater than EARLY_TICKS.
+     */
+    private static void sprintWithEarlyCheck(MinecraftServer server, int ticks, Runnable earlyCheck) {
+        Main.handleLine(server, "/tick sprint " + (ticks - EARLY_TICKS));
+        earlyCheck.run();
+        Main.handleLine(server, "/tick sprint " + EARLY_TICKS);
+    }
+
+    /** The animation stage of the sanctuary at the given place in the overworld. */
+    private static int stage(MinecraftServer server, BlockPos sanctuary) {
+        return ((SanctuaryZeroBlockEntity) server.overworld().getBlockEntity(sanctuary)).getAnimationStage();
+    }
+
     /**
      * Matches by prefix with a trailing space, so asking for "se:deactivatesatellite" does not
      * also match a "se:deactivatesatellite2" line.
@@ -45,11 +65,13 @@
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         Main.handleLine(server, "/setblock 0 63 6 se:sanctuary_zero");
         Main.handleLine(server, "/setblock 1 63 1 se:sanctuary_zero_terminal");
+        // Setting the two blocks is silent.
+        assertFalse(heard(server, "se:alan_activatesanctuaryterminal"));
         // Using the terminal moves the sanctuary at 0 63 6 to stage 1 and plays its voice line in
         // the same step.
         Main.handleLine(server, "useon 1 63 1");
         BlockPos sanctuary = new BlockPos(0, 63, 6);
-        assertEquals(1, ((SanctuaryZeroBlockEntity) server.overworld().getBlockEntity(sanctuary)).getAnimationStage());
+        assertEquals(1, stage(server, sanctuary));
         assertTrue(heard(server, "se:alan_activatesanctuaryterminal"));
         double x = player.getX(), z = player.getZ();
         // While the cutscene holds the player, a teleport is undone within one tick and the camera
@@ -60,14 +82,23 @@
         assertEquals(z, player.getZ());
         assertEquals(CameraType.THIRD_PERSON_BACK, Minecraft.getInstance().options.getCameraType());
         // Tick counts add up from the click: 30 gives stage 2, 441 sets hasalan, 1310 gives stage
-        // 3 and 1341 turns the sanctuary block to air.
-        Main.handleLine(server, "/tick sprint 29");
-        assertEquals(2, ((SanctuaryZeroBlockEntity) server.overworld().getBlockEntity(sanctuary)).getAnimationStage());
-        Main.handleLine(server, "/tick sprint 411");
+        // 3 and 1341 turns the sanctuary block to air. None of them may come a second sooner.
+        sprintWithEarlyCheck(server, 29, () -> assertEquals(1, stage(server, sanctuary)));
+        assertEquals(2, stage(server, sanctuary));
+        sprintWithEarlyCheck(server, 411,
+                () -> assertFalse(player.getData(SeModVariables.PLAYER_VARIABLES).hasalan));
         assertTrue(player.getData(SeModVariables.PLAYER_VARIABLES).hasalan);
-        Main.handleLine(server, "/tick sprint 869");
-        assertEquals(3, ((SanctuaryZeroBlockEntity) server.overworld().getBlockEntity(sanctuary)).getAnimationStage());
-        Main.handleLine(server, "/tick sprint 31");
+        sprintWithEarlyCheck(server, 869, () -> assertEquals(2, stage(server, sanctuary)));
+        assertEquals(3, stage(server, sanctuary));
+        // The lock holds to the end: a teleport in stage 3 is undone too, and the camera stays in
+        // third person while the sanctuary stands.
+        Main.handleLine(server, "/tp 10 63 10");
+        sprintWithEarlyCheck(server, 31, () -> {
+            assertTrue(server.overworld().getBlockState(sanctuary).is(SeModBlocks.SANCTUARY_ZERO.get()));
+            assertEquals(x, player.getX());
+            assertEquals(z, player.getZ());
+            assertEquals(CameraType.THIRD_PERSON_BACK, Minecraft.getInstance().options.getCameraType());
+        });
         assertEquals("minecraft:air", BuiltInRegistries.BLOCK.getKey(server.overworld().getBlockState(new BlockPos(0, 63, 6)).getBlock()).toString());
         // With the block gone the lock lifts: this teleport holds and the camera is back in first
         // person.
@@ -97,6 +128,10 @@
         // The slot faces north by default, towards the module's place.
         Main.handleLine(server, "/setblock 2 63 3 se:satellite_terminal_slot");
         Main.handleLine(server, "/give @s se:override_module");
+        // The slot and the module in hand do nothing by themselves.
+        assertFalse(SeModVariables.MapVariables.get(server.overworld()).disabledorbital);
+        assertFalse(heard(server, "se:deactivatesatellite"));
+        assertFalse(heard(server, "se:deactivatesatellite2"));
         // Using the module on the top face of the stone places it at 2 63 2, next to the slot.
         // Placement alone sets disabledorbital and plays the first deactivation sound.
         Main.handleLine(server, "useon 2 62 2 up");
@@ -108,12 +143,16 @@
         assertEquals("se:override_module", BuiltInRegistries.BLOCK.getKey(server.overworld().getBlockState(new BlockPos(2, 63, 2)).getBlock()).toString());
         // 253 ticks after placement the second sound plays and the block's SECOND_SOUND_PLAYED
         // property is true. The greenhouse ping is still locked then and is unlocked only after
-        // 404 more ticks, 657 in all.
-        Main.handleLine(server, "/tick sprint 253");
+        // 404 more ticks, 657 in all. A second before each of the two, it has not happened yet.
+        sprintWithEarlyCheck(server, 253, () -> {
+            assertFalse(heard(server, "se:deactivatesatellite2"));
+            assertFalse(server.overworld().getBlockState(new BlockPos(2, 63, 2)).getValue(OverrideModuleBlock.SECOND_SOUND_PLAYED));
+        });
         assertTrue(heard(server, "se:deactivatesatellite2"));
         assertTrue(server.overworld().getBlockState(new BlockPos(2, 63, 2)).getValue(OverrideModuleBlock.SECOND_SOUND_PLAYED));
         assertFalse(PDADataUtil.get(player).unlockedPings().contains("greenhouse"));
-        Main.handleLine(server, "/tick sprint 404");
+        sprintWithEarlyCheck(server, 404,
+                () -> assertFalse(PDADataUtil.get(player).unlockedPings().contains("greenhouse")));
         assertTrue(PDADataUtil.get(player).unlockedPings().contains("greenhouse"));
     }
 
@@ -132,9 +171,13 @@
         // Subnautica are one short, and the 24000th tick, 20 minutes at 20 ticks a second, gives
         // the effect and the sound.
         Main.handleLine(server, "/tick sprint 100");
+        assertFalse(player.hasEffect(SeModMobEffects.TELEPATHIC_MESSAGE));
+        assertFalse(heard(server, "se:emperortimemessage"));
         Main.handleLine(server, "/se_swap_to_4546b");
         Main.handleLine(server, "/tick sprint 23999");
+        // The sound must be missing as well as the effect, or it could have played at any time.
         assertFalse(player.hasEffect(SeModMobEffects.TELEPATHIC_MESSAGE));
+        assertFalse(heard(server, "se:emperortimemessage"));
         Main.handleLine(server, "/tick sprint 1");
         assertTrue(player.hasEffect(SeModMobEffects.TELEPATHIC_MESSAGE));
         assertTrue(heard(server, "se:emperortimemessage"));
